Once a chat stream ends, the header shows only a bare "Closed" or "Expired" caption, so the user can no longer see who the chat was with. The name is visible only while connected. In chat mode, the ended captions should also show the display name when there is one. Non-chat streams and chats without a usable name should keep the plain caption.

The header layout in the default branch walks the StreamUiState status in order: connected, then closed, then expired. Only the connected branch uses the display name. In CHAT mode it renders a second caption, built by prefixing getDisplayName() with a middle dot and a space. The Closed and Expired branches pass the fixed literals "Closed" and "Expired" to Texts.text with the caption style. After a chat ends, the name disappears from the header, though the state still carries it and the mode is still CHAT.

I want the ended captions to read like the connected one, with the status followed by " · " and the name. This should apply only in CHAT mode, and only when the name is present and not blank. I considered adding a second Texts.text call inside each ended branch, mirroring the connected layout. That would add another node and another set of nested replace groups to two more branches for a single line of text. A single caption string is simpler, and the status and the name stay on one line in the caption style. Both ended branches need the same rule, so I put it in a small private static helper, statusCaption, that takes the status word and the StreamUiState. The helper compares getMode() with model.StreamType.CHAT, as the header already does, and falls back to the bare status word when the name is null or trims to empty. That fallback avoids a dangling "Closed · ".

One more detail has to change. Both literal calls pass 6 as the first changed argument. That value belongs to a constant text argument, and the text argument is no longer constant. The dynamic Texts.text call in the connected branch passes 0 there, so the ended branches now pass 0 as well. Otherwise the composable could treat a changed caption as unchanged and skip it. The replace-group keys, the caption style and the order of the status checks stay exactly as they are. The connected branch is left alone.

Example inputs: a closed CHAT state with display name "Ada" renders "Closed" today and "Closed · Ada" afterwards. An expired state in any other mode renders "Expired" both before and after. An expired CHAT state whose name is "  " also stays "Expired", because the helper rejects blank names.

A test should cover four cases. First, a closed CHAT state with a name gets the suffixed caption. Second, an expired non-chat state keeps the plain word. Third, a blank or null name keeps the plain word. Fourth, a state that is both connected and closed still shows the live badge and no ended caption, since the status order does not change. getDisplayName is probably typed as String, given that it is already concatenated with a string prefix. That still has to be checked against StreamUiState.

@@ -307,13 +307,15 @@
                         composer.end(false);
                     } else if (((app.stream.ui.StreamUiState) state.getValue()).isClosed()) {
                         composer.startReplaceGroup(-1029409868);
-                        Texts.text("Closed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).caption, composer, 6, 0, 131070);
+                        // In CHAT mode the ended caption keeps the display name, so the header
+                        // still shows who the chat was with; the text is no longer constant.
+                        Texts.text(statusCaption("Closed", (app.stream.ui.StreamUiState) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).caption, composer, 0, 0, 131070);
                         composer.end(false);
                     } else if (((app.stream.ui.StreamUiState) state.getValue()).isExpired()) {
                         composer.startReplaceGroup(-1029406379);
-                        Texts.text("Expired", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).caption, composer, 6, 0, 131070);
+                        Texts.text(statusCaption("Expired", (app.stream.ui.StreamUiState) state.getValue()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).caption, composer, 0, 0, 131070);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1846743223);
@@ -329,4 +331,19 @@
             }
         }
     }
+
+    /**
+     * Caption for an ended stream. In CHAT mode a non-blank display name is appended after a
+     * middle dot, otherwise the status word is returned unchanged.
+     */
+    private static String statusCaption(String status, app.stream.ui.StreamUiState uiState) {
+        if (uiState.getMode() != model.StreamType.CHAT) {
+            return status;
+        }
+        String name = uiState.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return status;
+        }
+        return status + " \u00b7 " + name;
+    }
 }
